The input dialog hands each button press straight to the caller's listener, whatever the text field contains. A caller that needs a usable value has to check it inside that listener, and the dialog offers no way to tell the user what is wrong. Let a caller attach a rule to one of the three buttons: a press with unacceptable text should show the reason on the field and not reach the listener, and the message should go once the text changes. The keyboard's Done key should act as that button. Cancel-style buttons, hidden fields and dialogs without a rule must behave as today.

At present each of the three button setters makes its button visible, sets the label and passes the caller's listener directly to setOnClickListener. Nothing in that path looks at the input field. For a dialog built around a text field this is the central gap: the dialog knows what was typed and owns the view where a complaint belongs, yet the decision whether the text is good enough is left entirely to the code behind the listener.

The consequence is awkward for a caller. Its listener runs on an empty field just as it does on a filled one, so it has to read the text, judge it, and then find some means of its own to explain a refusal. The EditText is a private field, so in the class as it stands the caller cannot simply put an error on it. It probably ends up with a toast or a second dialog, or it closes the dialog and the user loses the text.

I want the dialog to take a rule and apply it before the listener runs. The rule is a small nested interface, InputValidator, with one method that receives the entered text and returns either null for acceptable or the reason for refusing. Returning the reason rather than a boolean matters, because one rule may refuse for several causes, such as nothing entered or too many characters, and the user should see the one that applies.

The rule has to belong to one button, not to all three. A dialog like this usually carries a cancel action beside the confirming one, and validating on cancel would trap the user behind bad text. So setInputValidator takes the button number together with the rule, using the same 1, 2 and 3 that the setters already have in their names. Any other number raises an IllegalArgumentException, and the button is looked up before anything else changes, so a wrong call leaves an earlier rule untouched.

The field already has a FieldValidationWatcher from OnDotAppUtils, and I consider building on that. It is constructed with only the context and the view, so I see no channel by which a caller could give it a rule, and it has no link to the buttons. What it does with the field's error still has to be checked, but it lives in shared utility code and other screens probably depend on it. I leave it in place and add the gate next to it.

Another option is to disable the confirming button until the text passes. That needs the rule to run on every keystroke, and it leaves the user facing a grey button with no explanation. Checking at the moment of the press runs the rule once per attempt and gives a natural moment to show the reason. It also keeps the enabled state out of the dialog's hands, so a caller that manages it in some other way is not surprised.

The gate sits in the click path. Each setter wraps the listener it receives, and the wrapper compares the clicked view with submitButton when the press happens. Deciding at press time means the order of calls does not matter: a rule set before or after setButton1 has the same effect, and replacing the rule needs no re-registration of listeners. A null listener stays null instead of becoming a wrapper around nothing, so a caller that passes null today gets the same outcome.

Take a dialog whose first button confirms, with a rule that answers "Enter a value" for empty text. Under the present lines, pressing button1 with the field empty calls the caller's onClick at once. Under the new lines the wrapper sees that the view is submitButton, the rule receives the empty text and returns "Enter a value", that message goes on the field, the field takes focus, and onClick is not called.

If the user then types "12", the new watcher clears the message as soon as the text changes. The next press gives "12" to the rule, which returns null, and the caller's onClick runs with the button as its view argument, exactly as it does now. Pressing button2 at any point in between goes directly to its own listener, because button2 is not the submit button and the rule is never consulted.

Clearing the message deserves care, because the existing watcher may set errors of its own. I keep an inputRejected flag and clear the error only when the dialog itself put it there. I also register the new watcher ahead of the existing one. Text watchers are called in the order they are added, so whatever FieldValidationWatcher decides about the new text comes last and is not wiped. The platform removes errors by itself after some kinds of typing, but I do not want to rely on that for deletions or for text set from code.

A hidden field is the other case that could lock a user in. The dialog has a method to show the input, so it is probably used at times with only a message. If the field is not visible, a refusal would have nowhere to appear and the button would seem dead. The check therefore accepts whenever the field is not visible. It reads the visibility at each press, so showing the field later brings the rule into force.

The keyboard's Done key should follow the same route, since a user who has just typed a value expects it to confirm. When a rule is set, I ask for the Done action while keeping the other input options, and answer it by calling performClick on the submit button. That reuses the wrapper, so the key cannot bypass the rule. If the button has no listener, performClick returns false and the platform's default handling goes ahead. On a multi-line field the keyboard may keep a newline key instead, and then nothing changes there.

Nothing of this is active until a caller sets a rule. Without one submitButton is null, every wrapper forwards the press, the watcher finds its flag false and does nothing, and no editor action listener is installed. The three setters keep their signatures, so existing calls compile as they are. Passing null as the rule removes it again along with any message still showing from it. The setter comments say that the action runs whenever the button is clicked, which stops being true, so they need the qualification.

A test should pin down that a refused press leaves the listener uncalled and puts the exact reason on the field, that changing the text removes it, and that an accepted press calls the listener once. It should also cover a non-submit button with bad text, a hidden field, a rule set both before and after the button, and removal with null. For the Done key, one refused and one accepted case are enough, plus a button number of 0 or 4 to fix the exception.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 import com.beltera.mcs.widgets.CustomInputException;
 
 /**
- * Custom modal dialog with a text input field.
+ * Custom modal dialog with a text input field. One of its buttons can be made to
+ * accept only input that passes an {@link InputValidator}.
  */
 
 public class CustomInputDialog extends Dialog {
@@ -30,6 +35,21 @@
   private Context context;
   private int buttonCount = 0;
   private LinearLayout titleLayout;
+  private InputValidator inputValidator;
+  private Button submitButton;
+  private boolean inputRejected = false;
+
+  /**
+   * Rule that the input text has to pass before the submit button takes effect.
+   */
+  public interface InputValidator {
+    /**
+     * Check the text entered by the user.
+     * @param input the text as returned by getInput().
+     * @return the reason to show on the input field, or null if the text is acceptable.
+     */
+    CharSequence validate(String input);
+  }
 
   /**
    * Initialize the view for modal dialog.
@@ -66,6 +86,23 @@
     messageView.setMovementMethod(new ScrollingMovementMethod());
 
     inputView = findViewById(R.id.edittext_1);
+    // Added before the field watcher, so that an error set by that one is kept.
+    inputView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // no-op
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // no-op
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearRejection();
+      }
+    });
     OnDotAppUtils.FieldValidationWatcher fv = new OnDotAppUtils.FieldValidationWatcher(context, inputView);
     inputView.addTextChangedListener(fv);
 
@@ -144,24 +181,24 @@
   /**
    * Configure View for button1 to perform given onClick operations.
    * @param buttonText the text on the button.
-   * @param buttonOnClickListener action to perform when button1 is clicked.
+   * @param buttonOnClickListener action to perform when button1 is clicked, unless its validator rejects the input.
    */
   public void setButton1(CharSequence buttonText, View.OnClickListener buttonOnClickListener) {
     button1.setVisibility(View.VISIBLE);
     button1.setText(buttonText);
-    button1.setOnClickListener(buttonOnClickListener);
+    button1.setOnClickListener(withInputCheck(buttonOnClickListener));
   }
 
   /**
    * Configure View for button2 to perform given onClick operations.
    * @param buttonText the text on the button.
-   * @param buttonOnClickListener action to perform when button2 is clicked.
+   * @param buttonOnClickListener action to perform when button2 is clicked, unless its validator rejects the input.
    */
   public void setButton2(CharSequence buttonText, View.OnClickListener buttonOnClickListener) {
     try {
       button2.setVisibility(View.VISIBLE);
       button2.setText(buttonText);
-      button2.setOnClickListener(buttonOnClickListener);
+      button2.setOnClickListener(withInputCheck(buttonOnClickListener));
     } catch (CustomInputException e) {
       // no-op
     }
@@ -170,12 +207,95 @@
   /**
    * Configure View for button3 to perform given onClick operations.
    * @param buttonText the text on the button.
-   * @param buttonOnClickListener action to perform when button3 is clicked.
+   * @param buttonOnClickListener action to perform when button3 is clicked, unless its validator rejects the input.
    */
   public void setButton3(CharSequence buttonText, View.OnClickListener buttonOnClickListener) {
     button3.setVisibility(View.VISIBLE);
     button3.setText(buttonText);
-    button3.setOnClickListener(buttonOnClickListener);
+    button3.setOnClickListener(withInputCheck(buttonOnClickListener));
+  }
+
+  /**
+   * Let a button take effect only when the input text is acceptable. The Done key
+   * of the keyboard then acts as a click on that button.
+   * @param buttonNumber the button that submits the input: 1, 2 or 3.
+   * @param validator the rule for the input text, or null to remove the current rule.
+   */
+  public void setInputValidator(int buttonNumber, InputValidator validator) {
+    Button button = findButton(buttonNumber);
+    clearRejection();
+    inputValidator = validator;
+    if (validator == null) {
+      submitButton = null;
+      return;
+    }
+    submitButton = button;
+    inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            && submitButton != null
+            && submitButton.performClick();
+      }
+    });
+  }
+
+  private Button findButton(int buttonNumber) {
+    switch (buttonNumber) {
+      case 1:
+        return button1;
+      case 2:
+        return button2;
+      case 3:
+        return button3;
+      default:
+        throw new IllegalArgumentException("No such button: " + buttonNumber);
+    }
+  }
+
+  /**
+   * Wrap a button action so that the submit button checks the input first.
+   */
+  private View.OnClickListener withInputCheck(final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view != submitButton || isInputAccepted()) {
+          listener.onClick(view);
+        }
+      }
+    };
+  }
+
+  /**
+   * Apply the validator and show its reason on the input field if it rejects the text.
+   */
+  private boolean isInputAccepted() {
+    clearRejection();
+    // A hidden field can neither be corrected nor show a reason.
+    if (inputValidator == null || inputView.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    CharSequence reason = inputValidator.validate(getInput());
+    if (reason == null) {
+      return true;
+    }
+    inputRejected = true;
+    inputView.setError(reason);
+    inputView.requestFocus();
+    return false;
+  }
+
+  private void clearRejection() {
+    if (inputRejected) {
+      inputRejected = false;
+      inputView.setError(null);
+    }
   }
 
   /**
